The tournament stat category list lets a user keep only one category by clicking: selecting a second one always drops the earlier one. It also lets the user click the last category off, which leaves a stats screen with nothing to show. A screen that compares several categories, or always needs one, cannot use the list as it stands. Let each screen choose the largest selection that clicks may build and the smallest one they may leave, and reject limits that make no sense. Screens that choose nothing must behave exactly as today, and selections set from code stay unrestricted.

The selection rule sits in the click listener that `bind` gives each row. If the clicked category is already in `selectedItems`, it is removed without any condition. If it is not, the `selectedItems.isNotEmpty()` check decides whether the entry at index 0 goes out before the new one is added. Starting from an empty list, clicks can therefore only reach a selection of zero or one category. Both ends of that range are built into the listener, and the constructor offers no way to change them.

The two limits belong together, because they describe one thing: the range of selection sizes that clicks may produce. I add them as constructor parameters, `minSelectedItems` and `maxSelectedItems`, with defaults of 0 and 1. `TournamentStatsCenterFragment` constructs the adapter with three positional arguments, the last being itself as the callback. Putting the new parameters after `adapterCallback` keeps that call compiling and gives it the present behaviour.

For the upper end, `isNotEmpty()` is the same test as `size >= 1`, so replacing it with `selectedItems.size >= maxSelectedItems` generalises the existing rule directly. Take a selection of A and a click on B. The present lines remove A and end with B alone. The new lines with the default maximum of 1 do the same, since 1 >= 1. With a maximum of 3 the test is 1 >= 3, nothing is removed, and the selection becomes A, B. If A, B, C are selected in that order and D is clicked, A leaves and the result is B, C, D.

I considered ignoring a click once the maximum is reached, but the existing code already answers this question: the oldest entry makes room for the new one. Keeping that answer means that a maximum of 1 still acts as a plain switch between categories, and larger maximums follow the same principle. Ignoring the click would also change what a screen with the default limit gets today.

For the lower end, a click on a selected category needs a check before the removal. With A selected and a click on A, the present lines empty the list and carry on to the callback. With a minimum of 1, the new check sees that size 1 is not above the minimum and refuses the click, so A stays selected. With the default minimum of 0 the check can never succeed, because a list that contains the clicked category has at least one entry.

A refused click needs some care on screen. The listener never sets `binding.checked` itself; that value is written only when the row is bound. The row's view therefore probably flips its own checked state when it is clicked, though the layout still has to be checked for that. If it does, returning early would leave a selected category looking unselected. I call `notifyItemChanged` for the clicked row before returning, so it is bound again from `selectedItems`. If the view does not flip itself, the only cost is one extra bind.

The refused click also returns before the callback. The selection has not changed, and a listener that reloads statistics on every call would probably do pointless work. This makes the statement that each click reports a selection too broad, so the header comment has to say that only clicks that change the selection are reported. I also document this on `onCategorySelected`, since the implementer of the callback is the one who relies on it.

`setSelectedItems` can still put in any number of categories, and I leave that alone. Trimming its input would silently drop categories that a caller restored on purpose, and it would change results for anyone who passes several today. The click rule therefore has to cope with a selection above the maximum. It removes just one entry per added category, as now: with A, B, C set from code and the default maximum, a click on D gives B, C, D both before and after. Similarly, a selection set below the minimum can grow through clicks but cannot shrink. The comments on the list and on `setSelectedItems` should state this.

Some limits cannot work. A maximum of 0 would make the size test true for an empty list, and `removeAt(0)` would then throw on the first click. A minimum above the maximum describes a range that no selection can satisfy. Both are programming mistakes in the screen that builds the adapter, so I check them with `require` in an `init` block, where the failure points at the constructor call instead of a later click.

A test should pin the defaults first: A then B leaves only B, and a click on the sole selected category reports an empty list. It should then cover a maximum of 3, where a fourth category displaces the oldest, and a minimum of 1, where clicking the sole category makes no callback and requests a rebind of its row. With both limits at 1, clicking another category must still switch to it. Finally, a maximum of 0, a negative minimum and a minimum above the maximum should each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Shows tournament player stat categories as data-bound list rows and tracks which categories are
  * selected. The selectedItems list sets each row's checked state in bind. Row clicks and
- * setSelectedItems change that list, and each click sends the new selection to the
- * AdapterCallback, sorted by ordinal.
+ * setSelectedItems change that list, and each click that changes it sends the new selection to the
+ * AdapterCallback, sorted by ordinal. The constructor sets how few and how many categories row
+ * clicks may leave selected.
  */
 package com.evrazo.dreamteam.ui.tournament.stats_centre
 
@@ -20,10 +21,18 @@
 import com.evrazo.dreamteam.R
 import com.evrazo.dreamteam.databinding.TournamentPlayerStatCategoryListItemBinding
 
+/**
+ * @param minSelectedItems a click does not unselect a category when this many or fewer are
+ * selected. With 0 the user can clear the selection.
+ * @param maxSelectedItems when this many or more categories are selected, a click on another one
+ * replaces the oldest of them. With 1 a click switches from one category to another.
+ */
 class TournamentStatsCenterCategoryListAdapter constructor(
     private val dataBindingComponent: DataBindingComponent,
     appExecutors: AppExecutors,
-    private val adapterCallback: AdapterCallback?
+    private val adapterCallback: AdapterCallback?,
+    private val minSelectedItems: Int = 0,
+    private val maxSelectedItems: Int = 1
 ) : DataBindingListAdapter<TournamentPlayerStatsCategory, TournamentPlayerStatCategoryListItemBinding>(
     appExecutors = appExecutors,
     diffCallback = object : DiffUtil.ItemCallback<TournamentPlayerStatsCategory>(){
@@ -42,9 +51,18 @@
     }
 ) {
 
-    // A click on an unselected category first removes the oldest entry, so after clicks this holds
-    // zero or one item, unless setSelectedItems put in more.
+    // Kept in the order of selection, oldest first. Clicks never grow this beyond maxSelectedItems,
+    // but setSelectedItems can put in more.
     private val selectedItems: MutableList<TournamentPlayerStatsCategory> = mutableListOf()
+
+    init {
+        require(maxSelectedItems >= 1) {
+            "maxSelectedItems must be at least 1, but was $maxSelectedItems"
+        }
+        require(minSelectedItems in 0..maxSelectedItems) {
+            "minSelectedItems must be between 0 and $maxSelectedItems, but was $minSelectedItems"
+        }
+    }
 
     override fun createBinding(
         parent: ViewGroup,
@@ -71,30 +89,43 @@
         binding.category = item
         binding.callback = View.OnClickListener {
             if(selectedItems.contains(item)){
+                if(selectedItems.size <= minSelectedItems){
+                    // The category stays selected. Its row is redrawn in case the clicked view
+                    // has already changed its own checked state.
+                    notifyItemChanged(currentList.indexOf(item))
+                    return@OnClickListener
+                }
                 selectedItems.remove(item)
             }
             else{
 
-                if(selectedItems.isNotEmpty()){
+                // Only one entry makes room, even if setSelectedItems put in more than the maximum.
+                if(selectedItems.size >= maxSelectedItems){
                     // The removed category's row is redrawn so that its checked state clears.
                     notifyItemChanged(currentList.indexOf(selectedItems.removeAt(0)))
                 }
                 selectedItems.add(item)
             }
 
-            // The callback gets a new sorted list, not selectedItems itself.
+            // Reached only when the selection has changed. The callback gets a new sorted list,
+            // not selectedItems itself.
             adapterCallback?.onCategorySelected(selectedItems.sortedBy { it.ordinal })
         }
     }
 
     // Replaces the selection without notifying the adapter, and null clears it. Rows already on
-    // screen keep their old checked state until they are bound again.
+    // screen keep their old checked state until they are bound again. minSelectedItems and
+    // maxSelectedItems limit only clicks, so any number of items is accepted here.
     fun setSelectedItems(items: List<TournamentPlayerStatsCategory>?){
         selectedItems.clear()
         selectedItems.addAll(items ?: emptyList())
     }
 
     interface AdapterCallback{
+        /**
+         * Called after a click has changed the selection, with all selected categories sorted by
+         * ordinal. A click that is refused because of minSelectedItems does not call this.
+         */
         fun onCategorySelected(items: List<TournamentPlayerStatsCategory>)
     }
 }
